The font size dialog offers only a fixed set of sizes. If the selected cell has a size outside that set, such as 13 or 26, the size does not appear, so the dialog has nothing to mark and the user cannot pick it again. There is also no way to go one point up or down from sizes such as 36.

Always offer the current size, marked and in ascending order, together with the sizes one point smaller and larger, limited to 1 to 409. Keep every existing size. Open the list with the next smaller size visible above the current one. A current size outside those limits should add nothing.

The dialog builds its rows by copying the fontSizes array into a list and giving that list to the adapter. The size the constructor receives plays no part in building the rows. It only goes to setSelectFontSize afterwards, and the scroll target is then whatever getSelectPosition reports. This works as long as the current size happens to be one of the 23 presets, and nothing in the code makes sure of that.

The size that comes in belongs to a cell, not to this dialog. SpreadEditActivity passes the font size of the selected cell model straight into the constructor, and a workbook made elsewhere can easily hold 13 or 26. With 13, the rows today run 8, 9, 10, 11, 12, 14 and so on, 23 entries with no 13 among them. The adapter is told to select a size that none of its rows carries. I have not checked what position it reports then, but no value could point to a correct row, because that row does not exist.

The second gap has the same cause. The presets go in steps of 4 from 20 to 48, then in steps of 6 and later 8. A user whose text is slightly too wide at 36 can only drop to 32. Because the list ignores the current size, it cannot offer 35 or 37 either. So I treat both as one change: the list should be built around the current size as well as from the presets.

I considered simply lengthening the array. Listing every size up to 96 would make a long list to scroll, and a cell at 120 would still be missing. A free text field would cover everything, but it needs a layout change and input checking, which is a different dialog. Adding the current size and its two neighbours keeps the list short and solves both problems. It also allows repeated adjustment, since reopening the dialog at 35 then offers 34.

For the merge I use a TreeSet of Integer. It sorts and drops duplicates in one go, and both matter here: at 11 the neighbours 10 and 12 are already presets, and a size must not appear twice or the mark could become ambiguous. A plain list would need a search for the insertion point plus a duplicate check for each of three values. The set is copied into an ArrayList at the end, so the adapter still receives a List of Integer as it does now.

The additions need limits. I take 1 to 409, the range spreadsheet programs commonly accept for a font size. The check applies twice. First it applies to the current size itself: if that is 0, perhaps because no size is set, adding neighbours would put a stray 1 in the list, so the presets stay alone, as today. Then it applies to each candidate, so a cell at 1 adds 1 and 2, and a cell at 409 adds 408 and 409. The presets never pass through the check, so no existing choice can vanish.

With the new lines, 13 gives 8, 9, 10, 11, 12, 13, 14 and onwards, 24 entries, because only 13 is new. A current size of 36 gives 32, 35, 36, 37, 40 in that region and 25 entries in all. A current size of 26 adds 25, 26 and 27 between 24 and 28, which makes 26 entries. In each case the selected size has exactly one row, so the adapter has something to mark.

The scroll position has to change too. A RecyclerView that is asked to scroll to a position before its first layout probably puts that row at the top edge, which would hide the one-point-smaller size just above it. I therefore aim one row earlier. For 36 the selected row is at position 13 and the list scrolls to 12, the row for 35. The result is held at 0 or above, so a cell at 8, which now has 7 in front of it, scrolls to 0, and a negative answer from the adapter for an unlisted size also becomes 0. The order of calls stays: data source first, then selection, then the scroll, since the position depends on both.

Two comments stop being true and have to follow. The one at the top of the class speaks of a fixed list and says that the passed size only marks and scrolls. The one on fontSizes says the list is shown in that order, while the array is now only the preset part. The constructor keeps its signature, so the call in SpreadEditActivity is unaffected. The adapter probably prints whatever integer it gets, which is worth confirming on a device with a size such as 35.

A test should pin down the contents of the list for a few current sizes: 11 leaves the 23 presets unchanged, 13 adds a single entry, 36 adds 35 and 37, 1 adds 1 and 2, 409 adds 408 and 409, and both 0 and 410 add nothing. Each result should be strictly ascending and contain all presets. By hand I would also open the dialog on a cell at 26 and see that 26 is marked with 25 visible above it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a font size from a fixed list and applies it to the currently selected cells.
- * The size passed to the constructor only marks and scrolls to the current choice. A tap sends the
+ * Lets the user pick a font size and applies it to the currently selected cells. The list holds the
+ * preset sizes plus the size passed to the constructor and its one-point neighbours, so the current
+ * choice can be marked and finely adjusted even when it is not a preset. A tap sends the
  * chosen size to the cell manager and closes the dialog without waiting for the result.
  */
 package com.mimevan.excel.app.dialog.main;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import max.main.AppContext;
 import max.main.android.opt.RecyclerAdapter;
@@ -28,10 +30,26 @@
     Element rv_fontsizes;
 
     /**
-     * 23 ascending sizes from 8 to 96; the list is shown in this order.
+     * 23 preset sizes from 8 to 96, always offered whatever the current size is.
      */
     int[] fontSizes = new int[] { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72, 80, 88, 96 };
     int fontSize;
+
+    /**
+     * Limits for the sizes added to the presets, both inclusive.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 409;
+
+    /**
+     * How many points below and above the current size are offered one by one.
+     */
+    private static final int FINE_RANGE = 1;
+
+    /**
+     * Rows kept above the current size when the dialog opens, so the next smaller size is in view.
+     */
+    private static final int LEADING_ROWS = 1;
 
     FontSizeAdapter fontSizeAdapter;
     public ExcelSmartSelectFontSizeDialog(AppContext $, int aFontSize) {
@@ -55,22 +73,15 @@
 
         fontSizeAdapter = new FontSizeAdapter(appContext);
 
-        List<Integer> fontSizeList = new ArrayList<>();
-
-        // The loop variable shadows the field fontSize, so setSelectFontSize below still reads the
-        // constructor's value.
-        for (int fontSize: fontSizes) {
-            fontSizeList.add(fontSize);
-        }
-
-        fontSizeAdapter.setDataSource(fontSizeList);
+        fontSizeAdapter.setDataSource(createFontSizeList());
         fontSizeAdapter.setSelectFontSize(fontSize);
 
         rv_fontsizes.toRecycleView().setLayoutManager(new LinearLayoutManager(appContext.getContext()));
         rv_fontsizes.toRecycleView().setAdapter(fontSizeAdapter);
-        // The scroll target is whatever position the adapter reports for the selected size, so the
-        // data source and the selection must be set first.
-        rv_fontsizes.toRecycleView().scrollToPosition(fontSizeAdapter.getSelectPosition());
+        // The scroll target is derived from the position the adapter reports for the selected size,
+        // so the data source and the selection must be set first.
+        int firstPosition = Math.max(0, fontSizeAdapter.getSelectPosition() - LEADING_ROWS);
+        rv_fontsizes.toRecycleView().scrollToPosition(firstPosition);
 
         fontSizeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<Integer>() {
             @Override
@@ -88,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Merges the presets with the current size and its neighbours, ascending and without duplicates.
+     * A current size outside the limits leaves only the presets.
+     */
+    private List<Integer> createFontSizeList() {
+        TreeSet<Integer> sizes = new TreeSet<>();
+
+        for (int presetSize: fontSizes) {
+            sizes.add(presetSize);
+        }
+
+        if (isWithinLimits(fontSize)) {
+            for (int size = fontSize - FINE_RANGE; size <= fontSize + FINE_RANGE; size++) {
+                if (isWithinLimits(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+
+        return new ArrayList<>(sizes);
+    }
+
+    private static boolean isWithinLimits(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
 }
